The field tree offered when configuring columns always shows every entry of the entity. Callers can exclude single fields or limit field types, but they cannot say which entries to offer. A configuration that only makes sense for the header, or for one particular entry, still shows all the others with all their fields. Users can then pick columns the configuration cannot use.

Callers should be able to name the entries that appear in the tree, or ask for header fields only. Callers that do not ask should see exactly today's tree.

Today `buildTree2JSON` builds the full dynamic property tree for `entityNumber` with `setIncludeEntryEntityAsKeyPrefix(true)`. It then prunes the header children against `entityType.getFields()`. After that it walks the root's children, and every child whose id is a key in `entityType.getEntries()` gets its own field children pruned against that entry's fields. Pruning only ever removes field nodes. `removeFields` deliberately keeps anything that is not a field, and entry nodes are never fields. So every entry node survives, even when the caller has no use for it.

The only filtering knobs are `filterFields`, `includePkField` and `dataTypes`, plus the strategy's `isSelectable`. All of them act per field. Excluding an entire entry through `filterFields` is impossible. It matches `field.getName()` and never reaches the entry node, so even listing every field of an entry would still leave an empty entry node in the tree. A caller who wants only header columns has no way to say so.

I want a per-instance restriction on entries. It belongs with the entity rather than with a single call, because it describes which part of the entity the helper works on, just like `entityNumber`. So I put it in the constructor next to `entityNumber` and keep it `final` like the other fields. The existing two-argument constructor delegates with `null`. The creation of the helper before `buildTree2JSON(filterFields, includePkField, dataTypes)` and the test lambdas keep compiling. Their trees stay unchanged, because `null` means no restriction.

I considered another parameter on `buildTree2JSON`. The method already ends in the varargs `PropertyDataType... dataTypes`, so a new parameter would have to go before it. I would then need an overload to keep the current signature, and it would sit awkwardly next to `filterFields`, which is also a `List<String>`. Two adjacent `List<String>` parameters with different meanings invite swapped arguments. The constructor avoids that.

The semantics need to distinguish `null` from an empty list. `null` means every entry appears, which is today's behaviour. An empty list means no entry appears, so the tree holds the header fields plus, if requested, the primary key node. A non-empty list keeps only entries whose key is in it. Keys that do not name an entry of the entity are simply ignored. The restriction applies only to nodes whose id is an entry key. Header fields and the primary key node are never touched by it, even if someone passes a header field name by mistake. I copy the keys into a `HashSet` at construction. Later changes to the caller's list then do not alter the helper, and the check stays a plain set lookup. That needs `HashSet` and `Set` imported.

In the body I drop hidden entry nodes from `root.getChildren()` right after the header pruning and before the loop over entries. Hidden entries then never have their fields examined. The loop still looks each remaining child up in `getEntries()` and prunes it exactly as before. I use the same `entityType.getEntries().get(node.getId())` lookup the loop already relies on to decide whether a node is an entry, so the definition of "entry node" stays identical in both places. The decision goes into a small private method, `isHiddenEntry`. It returns false when there is no restriction or the node is not an entry, and otherwise returns whether the key is missing from the set. `entityType` is an effectively final local, so the `removeIf` lambda can use it.

Example: take an entity with entries `billentry` and `payentry`. Under the present lines, `buildTree2JSON(null, false)` gives a root whose children are the offered header fields, then the `billentry` node with its `billentry.*` fields, then the `payentry` node with its fields. With the new constructor and `asList("billentry")`, the same call gives the header fields and the `billentry` node with its fields. The `payentry` node and everything under it are gone. With an empty list, only the header fields remain. With the two-argument constructor, the output is byte for byte what it is today. The surviving children keep their original order, since `removeIf` preserves order.

The interaction with `filterFields` and `dataTypes` stays independent. The entry restriction decides which entry nodes exist at all. The field filters then work inside the surviving entries exactly as now. An allowed entry whose fields are all filtered out still appears as an empty node, as it does today. Removing empty entries would be a separate behavioural change that no caller has asked for.

The doc comment of `buildTree2JSON` lists the things that keep a field out of the tree. It has to mention that entries outside the restriction do not appear either, or it would become incomplete. I also document the new constructor parameter with its three cases. No other comment becomes false. The one on `removeFields` is still accurate, because that method is unchanged.

A test should pin down three things. The two-argument constructor yields the same ids as the three-argument one with `null`. An empty list leaves no id containing a dot and no entry key among the ids. A single entry key keeps that entry and its prefixed field ids while dropping every id prefixed by another entry. A further case should combine the restriction with `filterFields` naming a field of the kept entry, to show that the two filters compose.

@@ -1,8 +1,10 @@
 package kd.mpscmm.mscommon.assigncfg.common.helper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityType;
@@ -40,14 +42,30 @@
 
 	private final String entityNumber;
 
+	/**
+	 * 限定出现的分录标识，为null时不限定
+	 */
+	private final Set<String> entryKeys;
+
 	public MetaHelper(IColsSelectStrategy selectStrategy, String entityNumber) {
+		this(selectStrategy, entityNumber, null);
+	}
+
+	/**
+	 * @param selectStrategy 字段选择策略
+	 * @param entityNumber 实体标识
+	 * @param entryKeys 限定出现的分录标识，为null时全部分录出现，为空时只出现单据头字段
+	 */
+	public MetaHelper(IColsSelectStrategy selectStrategy, String entityNumber, List<String> entryKeys) {
 		this.selectStrategy = selectStrategy;
 		this.entityNumber = entityNumber;
+		this.entryKeys = entryKeys == null ? null : new HashSet<>(entryKeys);
 	}
 
 	/**
 	 * @description: 构建字段树JSON：根节点为实体，单据头字段挂在根节点下，分录节点下为分录字段（id为“分录标识.字段标识”）。
-	 * 策略不提供的、标识在filterFields中的、指定dataTypes时类型不在其中的字段不出现。
+	 * 策略不提供的、标识在filterFields中的、指定dataTypes时类型不在其中的字段不出现；
+	 * 构造时限定了分录的，不在限定中的分录节点及其字段不出现。
 	 * @param filterFields 排除的字段标识
 	 * @param includePkField 是否包含主键节点
 	 * @param dataTypes 限定的字段类型，为空时不限定
@@ -60,6 +78,7 @@
 		TreeNode root = FormTreeBuilder.buildDynamicPropertyTree(entityType, option);
 
 		removeFields(root, entityType.getFields(), filterFields, dataTypes);
+		root.getChildren().removeIf(node -> isHiddenEntry(entityType, node));
 		for (TreeNode node : root.getChildren()) {
 			EntityType entry = entityType.getEntries().get(node.getId());
 			if (entry != null) {
@@ -77,6 +96,16 @@
 			FieldProp field = fields.get(child.getId().substring(child.getId().indexOf('.') + 1));
 			return field != null && !isOffered(field, filterFields, dataTypes);
 		});
+	}
+
+	/**
+	 * 节点为分录且不在限定的分录中时隐藏；未限定分录时全部保留，非分录节点始终保留
+	 */
+	private boolean isHiddenEntry(MainEntityType entityType, TreeNode node) {
+		if (entryKeys == null || entityType.getEntries().get(node.getId()) == null) {
+			return false;
+		}
+		return !entryKeys.contains(node.getId());
 	}
 
 	private boolean isOffered(FieldProp field, List<String> filterFields, PropertyDataType[] dataTypes) {
